The device list test checks only a single merge of the server's list into the cached devices. In the app the same list is fetched again on every refresh, so the important guarantee is that a second identical merge changes nothing. No duplicate device should appear, the cached objects should stay the same, the updated name and abilities should stay, and the device the server dropped should stay unbound. Nothing pins that down today. Please add coverage for a repeated merge, and reuse the cache setup instead of copying it.

The existing test seeds two cached devices, CAM1 "Hall" and CAM2 "Shed". It first points the RxJava io scheduler and the RxAndroid main-thread scheduler at trampoline and opens the database through `CoreApplication.initDBflow`. It then saves both devices as bound under the auth mode and loads them into `DeviceList.mList` from `AppDatabase.getDeviceAllInfoList()`. It then merges a server list with CAM1 renamed to "Hall door" with PTZ, plus a new CAM3 "Garden". The assertions cover one merge: result code 0, CAM1 is the same object with the new name and PTZ, CAM3 is in the database with the auth mode, CAM2 is no longer bound, and the list holds three devices.

What is not covered is the second pass. A refresh hands `DeviceList.setDeviceList` the same list again, and that is where a merge usually breaks. CAM3 was new on the first pass but is cached on the second, so it must be matched instead of appended. CAM1 must not be swapped for the incoming object. CAM2 must not somehow come back as bound. A merge that keyed on the wrong field or always appended new entries would pass the current test and still grow the list on every refresh.

I want a second test that merges the same server list twice, with each merge reporting to its own slot of the result array. The expectations are concrete. Both codes are 0. `DeviceList.getDevice("CAM1")` is still the very `hall` object taken before any merge. `DeviceList.getDevice("CAM3")` after the second merge is the same object it was after the first. The hall name is "Hall door" with PTZ. The database still names CAM3 "Garden". CAM2 is unbound. `DeviceList.mList.size()` is 3, not 4. Under a merge that appended unknown entries, the first pass would give 3 and a second pass that mistook CAM3 for new would give 4. The assertion on size and the `assertSame` on CAM3 catch exactly that.

The second test needs the same scheduler, database and cache setup as the first. Copying those nine lines would invite the two tests to drift apart. So I move them into a helper that takes the devices to cache as varargs, and the first test calls it with the same two devices. The loop body stays identical: auth-mode add type, bound to the server, saved. So the first test keeps its exact behaviour and none of its checks change. The server list is built twice in the new test and once in the old. A second helper returns a fresh `ArrayList` each call. A fresh list per call matters, because `setDeviceList` may well modify the list it is given, and reusing one list object across the two merges could hide or fake a bug.

I considered a single test that just merges twice at the end of the existing one. I rejected that, because it would blur which merge broke when an assertion fails. A separate, named test states the guarantee on its own.

There are two edge cases I keep in mind. The first is that the tearDown clears `DeviceList.mList` and resets both plugin hooks. The helper sets the hooks again in each test, so the order of the tests does not matter. The second is that the database is opened per test through `initDBflow`, exactly as before. Whether it carries rows between tests is probably governed by Robolectric's fresh application per test, and I do not change that.

The class comment describes only the single merge. I extend it to say that merging the same list again leaves the devices as they are, so the comment matches the two tests.

No imports change. The helpers use `Arrays`, `ArrayList`, `List`, the Rx plugins, `RuntimeEnvironment` and `AppDatabase`, and the file already imports all of them. The new test uses only assertions that are already imported.

@@ -31,6 +31,7 @@
  * The device list merges the server's list into the devices cached on the phone: a cached device
  * stays the same object and takes the server's name and abilities, a new one joins under the auth
  * mode and is kept, and one the server no longer lists stays, unbound, without an account.
+ * Merging the same server list again leaves the devices as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QvBaseApp.class)
@@ -45,19 +46,11 @@
 
     @Test
     public void theServerListIsMergedIntoTheCachedDevices() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        new CoreApplication().initDBflow(RuntimeEnvironment.getApplication());
-        for (Device cached : Arrays.asList(device("CAM1", "Hall", false), device("CAM2", "Shed", false))) {
-            cached.setAddType(AppVariates.getAuthMode());
-            cached.setBingToSever(true);
-            cached.save();
-        }
-        DeviceList.mList.addAll(AppDatabase.getDeviceAllInfoList());
+        cacheDevices(device("CAM1", "Hall", false), device("CAM2", "Shed", false));
         Device hall = DeviceList.getDevice("CAM1");
         assertFalse(hall.getDeviceAbility().isSupportPtz());
 
-        List<Device> server = new ArrayList<>(Arrays.asList(device("CAM1", "Hall door", true), device("CAM3", "Garden", false)));
+        List<Device> server = serverList();
         int[] result = {-2};
         DeviceList.setDeviceList(server, code -> result[0] = code);
 
@@ -67,6 +60,27 @@
         assertTrue(hall.getDeviceAbility().isSupportPtz());
         assertEquals("Garden", AppDatabase.getDevice("CAM3").getDeviceName());
         assertEquals(AppVariates.getAuthMode(), DeviceList.getDevice("CAM3").getAddType());
+        assertFalse(DeviceList.getDevice("CAM2").isBindDevice());
+        assertEquals(3, DeviceList.mList.size());
+    }
+
+    @Test
+    public void mergingTheSameServerListAgainKeepsTheDevices() {
+        cacheDevices(device("CAM1", "Hall", false), device("CAM2", "Shed", false));
+        Device hall = DeviceList.getDevice("CAM1");
+
+        int[] result = {-2, -2};
+        DeviceList.setDeviceList(serverList(), code -> result[0] = code);
+        Device garden = DeviceList.getDevice("CAM3");
+        DeviceList.setDeviceList(serverList(), code -> result[1] = code);
+
+        assertEquals(0, result[0]);
+        assertEquals(0, result[1]);
+        assertSame(hall, DeviceList.getDevice("CAM1"));
+        assertSame(garden, DeviceList.getDevice("CAM3"));
+        assertEquals("Hall door", hall.getDeviceName());
+        assertTrue(hall.getDeviceAbility().isSupportPtz());
+        assertEquals("Garden", AppDatabase.getDevice("CAM3").getDeviceName());
         assertFalse(DeviceList.getDevice("CAM2").isBindDevice());
         assertEquals(3, DeviceList.mList.size());
     }
@@ -84,4 +98,22 @@
         qvDevice.setTransparentBasedata(Base64.encode(ability));
         return new Device(qvDevice);
     }
+
+    /** Runs the schedulers on the calling thread, opens the database and caches the devices as bound. */
+    private static void cacheDevices(Device... devices) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        new CoreApplication().initDBflow(RuntimeEnvironment.getApplication());
+        for (Device cached : devices) {
+            cached.setAddType(AppVariates.getAuthMode());
+            cached.setBingToSever(true);
+            cached.save();
+        }
+        DeviceList.mList.addAll(AppDatabase.getDeviceAllInfoList());
+    }
+
+    /** A fresh copy of the server's list: the hall camera, renamed and with PTZ, and a new garden camera. */
+    private static List<Device> serverList() {
+        return new ArrayList<>(Arrays.asList(device("CAM1", "Hall door", true), device("CAM3", "Garden", false)));
+    }
 }
